While nobody is logged in, every call to PomeloMsg.init starts its own endless series of delayed retries. Both services call init, so several series can run side by side. When a user then logs in, reInit registers with Pomelo straight away, and each leftover retry registers again for the same uid. Waiting for a login should keep only one retry outstanding, however often init or reInit is called. Once a registration has been made, no retry scheduled earlier should register again. Calling init or reInit while a user is logged in must still register immediately, as it does today.

When Var.getUser().uid is empty, init passes df.runOnUi a block that calls init again after Pomelo.reConnectTime. Nothing records that such a block is already waiting. Each call made without a uid therefore adds another block, and each block schedules a successor for as long as the uid stays empty. The number of parallel polling series equals the number of outside calls made before the login, and it never shrinks while nobody is logged in.

This happens in ordinary use, because ForgroundService and MqttService both call PomeloMsg.init, and LoginActivity calls PomeloMsg.reInit. Suppose init is called three times with uid "". Today three blocks are waiting, and after each interval three new ones replace them. If the user logs in as "u1" and reInit runs, it calls Pomelo.init once. The three old blocks then fire, find a non-empty uid and call Pomelo.init three more times, which makes four registrations for one login. What Pomelo does with a repeated registration still has to be checked, but at best it is wasted work, and at worst it probably disturbs the fresh connection or delivers messages twice.

There are two causes, and both need an answer. Waiting is not shared between callers, and a waiting block cannot tell that its purpose has been fulfilled. I want init to remember the one retry that is outstanding, to schedule another only when there is none, and to forget it as soon as it goes on to register. A block that fires after being forgotten must do nothing.

A plain boolean looks sufficient at first, but it fails when a logout follows quickly. Say block A is waiting when a login registers and clears the flag, and then the user logs out and init schedules block B, which sets the flag again. When A fires, it sees the flag set, takes it for its own and starts a second series beside B's. So I store a fresh token object in pendingRetry and hand the same object to the block. The comparison is by identity, so A finds B's token and returns.

Another option is to let the newest call replace the waiting retry, so that each init without a uid creates a new token. That also leaves one live series, but every call would push the retry back by a full Pomelo.reConnectTime, and a caller that repeats init more often than that would postpone it indefinitely. Keeping the existing retry avoids this. It was scheduled earlier, so as long as the delay is constant it fires no later than the caller's own retry would have.

The token is read and written from the callers' threads and from the UI thread, so the check and the update have to be atomic. The new private function retryInit carries the same @Synchronized and @JvmStatic annotations as init and reInit. I keep @JvmStatic deliberately, because it affects which monitor @Synchronized uses, and all three functions have to share one. The nested call from retryInit to init is safe because the monitor is reentrant. retryInit clears pendingRetry before it calls init, since otherwise init would believe a retry was still waiting and polling would stop after the first round.

With the new lines, the same three calls with uid "" leave one waiting block. After the login as "u1", reInit clears pendingRetry and calls Pomelo.init once, and the old block finds null instead of its token and returns. The logged-in path keeps its behaviour otherwise: every direct init call with a uid still reaches Pomelo.init, because the services may rely on that.

A test needs a way to capture the blocks given to df.runOnUi and to count the calls to Pomelo.init. It should pin down that repeated calls without a uid schedule one block, that firing this block with the uid still empty schedules exactly one successor, and that firing it after a login through reInit registers nothing more. The sequence of login, logout and init with an old block still waiting deserves its own case, since that is where a boolean would go wrong.

@@ -3,7 +3,8 @@
  * user is logged in, then registers a callback with Pomelo for that uid. The callback drops
  * invalid or unknown types after logging them, runs the matching handler, and then shows a
  * notification for the message text unless not_noti is 1. reInit disconnects and runs init again,
- * and both are synchronized on this object.
+ * and both are synchronized on this object. While nobody is logged in, at most one retry of init is
+ * outstanding, however often init is called, and a registration makes that retry void.
  */
 package com.df.pomelo
 
@@ -26,6 +27,13 @@
    * Keys are PushMsgType ordinals, so a body with type 2 selects the newApprove handler directly.
    */
   val typeFunc = HashMap<Int, (JSONObject) -> Unit>()
+
+  /**
+   * Token of the retry that is still waiting for a uid, or null when there is none. A delayed block
+   * holding any other token is out of date and must do nothing. Only the synchronized functions
+   * below may touch it.
+   */
+  private var pendingRetry: Any? = null
 
   init {
     typeFunc[PushMsgType.popMsg.ordinal] = { msg: JSONObject ->
@@ -63,18 +71,40 @@
     init()
   }
 
+  /**
+   * Runs init again for the delayed block that holds token, unless a registration has made that
+   * retry void in the meantime.
+   */
+  @Synchronized
+  @JvmStatic
+  private fun retryInit(token: Any) {
+    if (pendingRetry !== token) {
+      return
+    }
+    // Cleared first, so that init can schedule the next retry if there is still no uid.
+    pendingRetry = null
+    init()
+  }
+
   @Synchronized
   @JvmStatic
   fun init() {
 
-    // Without a uid, init reschedules itself on the UI thread after Pomelo.reConnectTime and keeps
-    // polling until one appears.
+    // Without a uid, init is retried on the UI thread after Pomelo.reConnectTime until one appears.
+    // A retry that is already waiting serves every further caller.
     if (Var.getUser().uid == "") {
-      //没有登录，稍后重试。
-      df.runOnUi(Pomelo.reConnectTime) {
-        init()
+      if (pendingRetry == null) {
+        //没有登录，稍后重试。
+        val token = Any()
+        pendingRetry = token
+        df.runOnUi(Pomelo.reConnectTime) {
+          retryInit(token)
+        }
       }
     } else {
+
+      // This call registers, so a retry left over from before the login must not do it again.
+      pendingRetry = null
 
       val uid = Var.getUser().uid
 
